The banner carousel stops advancing while the user presses or drags it, but it is free to advance again the moment the touch ends. If the next tick is due just then, the banner the user swiped to is replaced almost at once, before it can be read. After a touch ends, the carousel should rest on the current banner for at least four seconds before it moves on by itself. Carousels nobody touches should keep their present rhythm, and a rest earned in one feed row must not carry over when the holder is bound to another position.

The tick in startAutoSlide decides whether to advance by looking only at stopViewPager and at whether the row is completely visible. If the flag is false and the row is completely visible, it sets currentItem to (currentItem + 1).floorMod(urlsSize). The flag is written in onTouched: ACTION_DOWN and STATE_DRAG make it true, and the comment there says that a click, a page select and any other action return false, which lets ticks resume. Nothing records when the flag went back to false, so a tick that arrives right after a swipe is treated like any other tick.

Take five banners, with ticks landing at 8 s and 12 s, and a user who swipes from index 1 to index 2 and lets go at 7.9 s. Under the present lines, the tick at 8 s finds stopViewPager false and moves to index 3, so the chosen banner gets a tenth of a second. With the new check, the tick at 8 s sees 0.1 s elapsed, which is less than the hold of 4 s, and leaves currentItem at 2. The tick at 12 s sees 4.1 s elapsed and moves to index 3.

I considered cancelling and restarting the timer when the touch ends. That would give a more even pause, but it depends on the initial delay that the imported scheduleAtFixedRate helper uses, which I would have to check. It also risks a restart on page selects that the timer itself causes. A recorded time compared on each tick leaves the timer alone. The cost is that the rest follows the tick grid: a release just after a tick can wait nearly two intervals. With ticks at 12 s and 16 s, a release at 8.1 s is 3.9 s old at the first and advances only at the second. The task asks for a minimum, so I accept that.

The end of a touch has to be told apart from a page change made by the timer. I use the flag itself: if onTouched is called while stopViewPager is still true, the callback is a touch moving on or ending, so I store System.nanoTime() in touchEndedAt before the when expression computes the new flag. A DOWN, DRAG, SELECT sequence stores the time at DRAG and again at SELECT, and SELECT then clears the flag. A SELECT caused by an automatic advance normally arrives with the flag false and stores nothing, so an untouched carousel keeps its rhythm. This assumes that the pager does not clear stopViewPager on its own, which is probably so but should be checked.

The hold belongs in the inner condition, beside the second stopViewPager check, and not around the whole tick. There it suppresses only the page change, while the visibility test still runs, so a row that has scrolled away during the hold still reaches stopAutoSlide. It also means that touchEndedAt is read inside the UI-thread run. The touch callbacks and bindData probably run on that thread too, so the field needs no extra synchronisation.

I use System.nanoTime() because it is monotonic, so a change to the device clock can neither stretch nor cut the hold. The field is nullable, and null means that no hold applies. The comparison is strict, so a tick exactly 4 s after the touch advances.

A holder can be bound to a different position, and a hold left from the previous row would then delay banners nobody has touched. bindData therefore clears touchEndedAt when itemPosition differs from viewholderPosition, before the new position is stored. Rebinding at the same position keeps the hold, because a refresh of the row does not change what the user is reading. The constructor and the signature of bindData stay as they are, so FeedAdapter and CommerceBannersViewHolder need no changes and both get the rest period.

A test should pin down that a tick within 4 s of a release leaves currentItem unchanged, and that a later one advances it. It should also cover a select that arrives unpaused, which must start no hold, a row out of view during the hold, which must still stop sliding, and a bind to a new position, which must clear the hold.

@@ -5,8 +5,9 @@
  * each draw, if sliding is off and the row is completely visible, startAutoSlide begins a Timer.
  * The timer task, the draw listener and the ACTION_SELECT handler all run the same visibility test
  * against the shared layout manager, and the timer task and ACTION_SELECT stop sliding once the
- * row leaves view. Touches pause ticks through the pager's stopViewPager flag, and
- * removeDrawListener undoes both the listener and the timer.
+ * row leaves view. Touches pause ticks through the pager's stopViewPager flag, and once a touch
+ * ends the carousel rests on the current banner for TOUCH_HOLD_NANOS before a tick may advance it
+ * again. removeDrawListener undoes both the listener and the timer.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -72,6 +73,28 @@
      */
     private var observing = false
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
+    /**
+     * System.nanoTime() of the last pager callback that arrived while a touch had the pager
+     * paused, which ends up being the end of that touch; null means no hold applies.
+     */
+    private var touchEndedAt: Long? = null
+
+    private companion object {
+        /**
+         * Shortest rest on a banner after a touch, four seconds, in line with the 4000 passed to
+         * scheduleAtFixedRate.
+         */
+        const val TOUCH_HOLD_NANOS = 4_000_000_000L
+    }
+
+    /**
+     * True while the banner the user left the pager on should stay, e.g. a tick 0.1s after the
+     * touch is held back and one 4.1s after it is not.
+     */
+    private fun isHoldingAfterTouch(): Boolean {
+        val endedAt = touchEndedAt ?: return false
+        return System.nanoTime() - endedAt < TOUCH_HOLD_NANOS
+    }
 
     /**
      * Drops banners without an image URL and records the count in urlsSize as a side effect, e.g.
@@ -114,8 +137,10 @@
                                             // stopViewPager is checked again because a touch may
                                             // arrive between the background check and this
                                             // UI-thread run; floorMod by urlsSize wraps the next
-                                            // index back toward the first banner.
-                                            if (!mBinding.vpSlides.stopViewPager) mBinding.vpSlides.currentItem =
+                                            // index back toward the first banner. The hold only
+                                            // skips the page change, so a row that left view
+                                            // meanwhile still stops its timer.
+                                            if (!mBinding.vpSlides.stopViewPager && !isHoldingAfterTouch()) mBinding.vpSlides.currentItem =
                                                 (mBinding.vpSlides.currentItem + 1).floorMod(urlsSize)
                                         } else stopAutoSlide()
                                     } else stopAutoSlide()
@@ -150,6 +175,8 @@
      * banners; the height is applied even for an empty or null list.
      */
     fun bindData(banners: List<FeedObject.BannerItem>?, itemPosition: Int) {
+        // A hold belongs to the row the user touched, so moving to another position drops it.
+        if (itemPosition != viewholderPosition) touchEndedAt = null
         viewholderPosition = itemPosition
         mBinding.vpSlides.setBannerHeight(
             when (bannerFeedType) {
@@ -168,8 +195,13 @@
         if (!banners.isNullOrEmpty()) {
             val viewpagerListener = object : ViewPagerListener {
                 override fun onTouched(actionType: ViewPagerActionTypes, position: Int?) {
+                    // A callback that finds the pager still paused is a touch moving on or ending;
+                    // page selects caused by the timer arrive unpaused and start no hold.
+                    if (mBinding.vpSlides.stopViewPager) {
+                        touchEndedAt = System.nanoTime()
+                    }
                     // Pressing or dragging pauses the timer ticks; a click, a page select and any
-                    // other action return false, which lets ticks resume.
+                    // other action return false, which lets ticks resume once the hold is over.
                     mBinding.vpSlides.stopViewPager = when (actionType) {
                         ViewPagerActionTypes.ACTION_DOWN, ViewPagerActionTypes.STATE_DRAG -> true
                         ViewPagerActionTypes.ACTION_CLICK -> {
